In the repeat dialog, an end date earlier than the start date looks like any other end date, so a user can confirm a rule that ends before it begins. The end-date row should say when this is the case, leaving the chosen dates as they are.

The start date and the end date are written into their text views independently. For `endDateType` 1, the end text is simply `repeatRule.endDate`, and nothing compares it with `repeatRule.startDate`, even though both are on the same rule object. With a start of 2024年05月10日 and an end of 2024年05月01日, the row shows "2024年05月01日" and gives no sign that the rule can never run.

I want to put the hint where the end text is set, because that code already has the whole rule in hand. The conflict can arise from either side, by choosing an early end date or by later moving the start date past an existing end date. A check in the end-date picker alone would miss the second case. I also prefer a hint to moving the end date automatically: a silent correction would replace a date the user picked, and the user may be about to fix the start date next. The rule itself is therefore only read, never modified.

The comparison parses both strings with the "yyyy年MM月dd日" pattern and uses `before`. The example above becomes "2024年05月01日（早于开始时间）". An end of 2024年05月10日 with the same start stays plain, since a rule that lasts one day is valid. If either date is null there is nothing to compare, so the row gets `endDate` exactly as today. A string that does not parse is treated the same way, with the exception printed and no hint, because a display refresh should not fail over a malformed date. Types 0 and 2 do not depend on the end date and keep their texts.

The comment above the `when` says that type 1 shows the stored date string, so it has to mention the hint as well. A test should pin down an end one day before the start, an equal pair, an end after the start, and a null on each side. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -425,13 +425,29 @@
         tvRuleTip?.text = ruleTips
         tvStartDate?.text = repeatRule!!.startDate
         tvEndDate?.let {
-            // Type 0 shows a fixed "never" label, 1 shows the stored date string, and 2 shows
-            // repeatTimes plus one, so 4 displays as five repetitions.
+            // Type 0 shows a fixed "never" label, 1 shows the stored date string, with a hint if
+            // it precedes the start date, and 2 shows repeatTimes plus one, so 4 displays as five
+            // repetitions.
             when (repeatRule!!.endDateType) {
                 0 -> it.text = "从不"
-                1 -> it.text = repeatRule.endDate
+                1 -> it.text = if (isEndBeforeStart(repeatRule)) "${repeatRule.endDate}（早于开始时间）" else repeatRule.endDate
                 2 -> it.text = "重复${repeatRule.repeatTimes + 1}次"
             }
+        }
+    }
+
+    /**
+     * Compares the two stored dates; a missing or unparseable date counts as no conflict.
+     */
+    private fun isEndBeforeStart(repeatRule: RepeatRule): Boolean {
+        val startDate = repeatRule.startDate ?: return false
+        val endDate = repeatRule.endDate ?: return false
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+            dateFormat.parse(endDate).before(dateFormat.parse(startDate))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
